Asking for the groups of a second class while the first is still loading silently throws the first request away. It is cancelled, and its reply never reaches the listener. The listener already receives the class id with every reply so callers can tell replies apart, but only one reply can ever be outstanding. Screens that show several classes at once therefore cannot load their groups side by side. Each class should have its own request. A new request should replace only an earlier one for the same class. Callers should be able to cancel one class or all of them, and to ask whether a class is still loading.

Today the helper holds exactly one task in mGetClassGroupTask. Every call to getClassGroup first passes that field to CommonUtils.cancelTask, then stores a fresh GetClassGroupTask in it and executes it. It does this whatever class id the call is for. The only public way to stop work is cancelTask(), which cancels that single field.

The task keeps classId, and onPostExecute hands it back through GetClassGroupListener.onFinish. The comment on the field says this is so the caller can match each reply to the class it asked about. With a single slot that matching never has anything to do. Once a second request starts, the first is cancelled. A cancelled AsyncTask does not reach onPostExecute, so no reply for the first class ever arrives. The class id in the callback always equals the latest requested class. The interface promises more than the helper can deliver.

Here is a concrete case. A caller asks for class "A" and, before it returns, for class "B". Under the present lines the "A" task is cancelled and the listener sees a single onFinish with classId "B". A screen listing both classes is left waiting for "A" forever. Under the new lines, both tasks are kept. The listener receives one onFinish carrying "A" and one carrying "B", each with its own resultCode, message and group list. If the caller asks for "A" twice in a row, the behaviour is the same as now. The earlier "A" task is cancelled and only the second one reports back.

I replace the single field with a map from class id to the running task, a HashMap<String, GetClassGroupTask>. getClassGroup cancels whatever is stored under the requested class id, puts the new task under that key, and executes it. Tasks stored under other keys are not touched. CommonUtils.cancelTask already receives null on the very first call today, when the field has never been set. So passing the result of a map lookup that finds nothing is no new case for it.

I considered keeping one field and simply not cancelling the earlier task. That would let replies arrive, but it would lose two things. A repeated request for the same class would no longer replace the stale one, and cancelTask() would no longer be able to stop every outstanding request. Keying by class id keeps the replace-the-stale-request rule where it makes sense and lifts it where it does not.

cancelTask() keeps its name and meaning: stop everything this helper started. It now walks the map, hands each task to CommonUtils.cancelTask and clears the map. Existing callers of the no-argument form compile and behave as before. I add an overload, cancelTask(String classId), that removes and cancels only the task for that class. This lets a screen drop one class without disturbing the others. I also add isLoading(String classId), which reports whether a request for that class is still outstanding. With several requests in flight, a caller otherwise has no way to tell which ones are pending.

A task has to leave the map once it is finished, or isLoading would lie and the map would keep finished tasks. I give the task a small detach method that removes the entry only if the map still points at this very task. That check matters in two places. When "A" is requested twice, the first task is cancelled, and its onCancelled runs later on the main thread. By then the map already holds the second "A" task, and an unconditional remove would drop the live one. Likewise, the listener may request the same class again from inside onFinish. Calling detach before the listener, and guarding it with the identity check, keeps that new task in the map.

I override the no-argument onCancelled so cancelled tasks also detach. I choose that form over the one taking a result because the platform's result-taking onCancelled calls through to it on newer versions, and the no-argument form exists on every version. When cancelTask() has already cleared the map, the lookup in detach finds nothing and the removal does nothing. That is harmless.

Threading stays simple. AsyncTask.execute has to be called on the main thread, and onPostExecute and onCancelled run there too. Every access to the map therefore happens on one thread, and a plain HashMap is enough. A null class id is possible if a caller passes one. HashMap accepts a null key, so such a request is tracked like any other, and a second null request replaces the first, as today.

I keep execute() rather than switching to a thread pool executor. The point here is that no reply is thrown away, not speed. On recent platform versions tasks run one after another on the default executor, so replies will probably arrive in request order. I do not want callers to depend on that, so the listener's comment says replies for different classes may arrive in any order. What the listener receives for a single reply does not change at all. onPostExecute still turns an empty or null resultCode into "-1" with the timeout message, and doInBackground still parses "groups" only when the code is "0".

The header comment at the top of the file now says that getClassGroup cancels any running task, which becomes false. I rewrite it to describe one task per class id. I also extend the comment on the task's classId field, which now doubles as the key the task is held under, and the listener's comment about order and cancelled requests. Imports for HashMap and Map join the existing java.util.List import.

A test should pin down several things. Requests for "A" then "B" produce two onFinish calls with classIds "A" and "B". Two requests for "A" produce one onFinish for "A", and isLoading("A") stays true until it arrives. cancelTask("A") leaves "B" to finish and report normally. cancelTask() leaves nothing reported and isLoading false for every class. isLoading is already false inside onFinish. Finally, a request for the same class made from within onFinish is still tracked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the groups of a class for a user in the background and delivers them to
- * GetClassGroupListener, together with the class id they were requested for. getClassGroup passes
- * any running task to CommonUtils.cancelTask and replaces it with a new one. The task fills
- * resultCode and message in doInBackground. onPostExecute turns an empty or null code into "-1"
- * before calling the listener.
+ * GetClassGroupListener, together with the class id they were requested for. One task is kept per
+ * class id: getClassGroup passes a running task for the same class to CommonUtils.cancelTask and
+ * replaces it, while tasks for other classes carry on, so replies for several classes can arrive.
+ * A task leaves the map when it finishes or is cancelled. The task fills resultCode and message in
+ * doInBackground. onPostExecute turns an empty or null code into "-1" before calling the listener.
  */
 package com.cloud.classroom.entry;
 
@@ -18,14 +19,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.melvoza.pad.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetClassGroup {
 	private Context mContext;
 	private GetClassGroupListener mGetClassGroupListener;
-	private GetClassGroupTask mGetClassGroupTask;
+	/** Running tasks, keyed by the class id each one was started for. */
+	private Map<String, GetClassGroupTask> mGetClassGroupTasks = new HashMap<String, GetClassGroupTask>();
 	
 	public GetClassGroup(Context context, GetClassGroupListener getClassGroupListener) {
 		mContext = context;
@@ -33,19 +37,40 @@
 	}
 	
 	public void getClassGroup(String classId, String userId) {
-		CommonUtils.cancelTask(mGetClassGroupTask);
-		mGetClassGroupTask = new GetClassGroupTask(classId, userId);
-		mGetClassGroupTask.execute();
+		CommonUtils.cancelTask(mGetClassGroupTasks.get(classId));
+		GetClassGroupTask task = new GetClassGroupTask(classId, userId);
+		mGetClassGroupTasks.put(classId, task);
+		task.execute();
 	}
 	
+	/**
+	 * Cancels the requests of every class; none of them reaches the listener.
+	 */
 	public void cancelTask() {
-		CommonUtils.cancelTask(mGetClassGroupTask);
+		for (GetClassGroupTask task : mGetClassGroupTasks.values()) {
+			CommonUtils.cancelTask(task);
+		}
+		mGetClassGroupTasks.clear();
+	}
+	
+	/**
+	 * Cancels only the request for classId; requests for other classes go on.
+	 */
+	public void cancelTask(String classId) {
+		CommonUtils.cancelTask(mGetClassGroupTasks.remove(classId));
+	}
+	
+	/**
+	 * Whether groups for classId have been asked for and are not yet delivered or cancelled.
+	 */
+	public boolean isLoading(String classId) {
+		return mGetClassGroupTasks.containsKey(classId);
 	}
 
 	public class GetClassGroupTask extends AsyncTask<String, Integer, List<ClassGroupBean>> {
 		/**
 		 * Kept so onFinish can echo it back and the caller can match each reply to the class it
-		 * asked about.
+		 * asked about. It is also the key under which this task is held while it runs.
 		 */
 		private String classId;
 		private String userId;
@@ -85,8 +110,25 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			detach();
+		}
+		
+		/**
+		 * Drops this task from the running tasks, unless a newer request for the same class has
+		 * already taken its place.
+		 */
+		private void detach() {
+			if (mGetClassGroupTasks.get(classId) == this) {
+				mGetClassGroupTasks.remove(classId);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(List<ClassGroupBean> result) {
 			super.onPostExecute(result);
+			detach();
 			if (resultCode == null || resultCode.equals("")) {
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
@@ -99,6 +141,8 @@
 	
 	/**
 	 * result is null unless resultCode is "0"; classId is the value given to getClassGroup.
+	 * Called once per class whose request was not cancelled; replies for different classes may
+	 * arrive in any order.
 	 */
 	public interface GetClassGroupListener {
 		void onFinish(String resultCode, String message, List<ClassGroupBean> result, String classId);
